When the dashboard uploads the scan codes saved on the device, it cannot tell how the upload is going or how it ended. Observers get the raw server response, but nothing says that an upload is running, that it broke off with an error, or how many codes are still stored afterwards. Give observers a typed view of the upload: nothing to send, running with its code count, finished with the sent and still stored counts, or failed. Existing observers must keep receiving what they get today, and errors must still propagate as they do now.

When at least one code is stored, getAllScanCodesAndSaveAndDelete puts the local codes into scanRequest, calls saveScanCodeData, posts the response to scanLiveData and deletes every code the server returns. The only signal about the upload itself is that one post of the response. It arrives before the deletions start, so it cannot say how they went. If saveScanCodeData throws, the post is never reached and observers hear nothing at all.

A screen could try to work the outcome out for itself by comparing the response with the stored codes. That would repeat the rule for what counts as removed, which lives here in the forEach over QRCodeSaveResponseList, and it would still miss an upload that threw. The view model is the only place that sees the start, the response, the deletions and the exception together, so the progress should be reported from here.

I want one sealed type, ScanSyncState, behind one new LiveData, scanSyncState. Separate fields for a loading flag, a count and an error would be posted independently, so an observer could see a combination that never existed, such as loading switched off beside a count from the previous run. With one value, each state carries only the numbers that make sense for it: Uploading has count, Finished has uploaded and remaining, and Failed has attempted. Idle covers a call that finds nothing stored, which also replaces whatever an earlier call left behind.

Take three stored codes A, B and C, where the server returns A and B. Today scanLiveData receives the response, A and B are deleted, and no observer is told that C is still on the device. With the change the same response is posted and the same two codes are deleted, but scanSyncState first gets Uploading(3) and then Finished(3, 1), provided nothing else is scanned meanwhile. If saveScanCodeData returns null for those three codes, today a null is posted and nothing is deleted. That null is still posted, and Failed(3) now follows it.

For remaining I prefer to read the local store again after the deletions instead of subtracting the length of the response list from the number sent. The response could name the same code twice or name one that is not stored, and subtraction would then be wrong. A code scanned during the upload is also still waiting, so it belongs in the count. The price is one extra call to getAllScanCodes per answered upload, which is small beside a network request.

For errors, I catch the exception only to post Failed and then rethrow it, so whatever the coroutine scope does with it today still happens. The try block also covers the deletions, because qr.QRCode!! throws when a returned entry has no code. In that case some codes may already be gone, which is why Failed carries the number attempted and makes no claim about what remains. Cancellation passes through the same catch and is rethrown too; the extra post is harmless because the screen is probably already closing.

Because postValue keeps only the latest pending value, a very quick upload may show observers Finished without Uploading. That suits a state, where the last value is the one that matters, but nobody should treat scanSyncState as a complete log of events. Two overlapping calls would write to the same field, and the later post would win. DashboardActivity calls this method with its request as before, and neither the signature nor the in-place change to scanRequest differs.

A test should use a fake repository and a fake API. It should pin down Finished(3, 1) for the partial answer, Failed(3) for a null response, and Failed(3) with the exception still reaching the scope when the API throws. It should also check that an empty store gives Idle without any server call. In the partial case it should confirm that scanLiveData still receives the untouched response.

@@ -2,7 +2,8 @@
  * Uploads the scan codes saved on the device and removes the ones the server returns, using
  * WordRepository for local storage and the inherited apiRepository for the network. Each operation
  * runs in a coroutine on the inherited scope and hands its result to observers through postValue,
- * so the LiveData fields update asynchronously.
+ * so the LiveData fields update asynchronously. The upload also reports its progress and outcome
+ * through scanSyncState.
  */
 package com.mitalix.goodpack.ui.dashboard
 
@@ -19,6 +20,16 @@
 
 import kotlinx.coroutines.launch
 
+/** Progress and outcome of uploading the scan codes saved on the device. */
+sealed class ScanSyncState {
+    object Idle : ScanSyncState()
+    data class Uploading(val count: Int) : ScanSyncState()
+    data class Finished(val uploaded: Int, val remaining: Int) : ScanSyncState()
+
+    // Some of the attempted codes may already be removed if the failure came during the deletions.
+    data class Failed(val attempted: Int) : ScanSyncState()
+}
+
 class DashboardActivityViewModel(
     private val repository: WordRepository
 ) : BaseViewModel() {
@@ -27,6 +38,9 @@
 
     private val _scanLiveData = MutableLiveData<ScanResponse>()
     val scanLiveData: LiveData<ScanResponse> = _scanLiveData
+
+    private val _scanSyncState = MutableLiveData<ScanSyncState>()
+    val scanSyncState: LiveData<ScanSyncState> = _scanSyncState
 
     private val _appOpened = MutableLiveData<AppOpenedResponse>()
     val appOpened: LiveData<AppOpenedResponse> = _appOpened
@@ -38,15 +52,31 @@
             // The list is posted even when null or empty so observers still get an answer. The
             // server call and the deletions run only when at least one stored code exists.
             if (!qrCodesList.isNullOrEmpty()) {
-                // This changes the caller's request object in place, replacing any list it already
-                // held with the local codes.
-                scanRequest.qrCodeSaveRequestList = qrCodesList
-                val response = apiRepository.saveScanCodeData(scanRequest)
-                _scanLiveData.postValue(response)
-                // Codes accepted by the server are removed from the local store
-                response?.QRCodeSaveResponseList?.forEach { qr ->
-                    repository.deleteCode(qr.QRCode!!)
+                val attempted = qrCodesList.size
+                _scanSyncState.postValue(ScanSyncState.Uploading(attempted))
+                try {
+                    // This changes the caller's request object in place, replacing any list it
+                    // already held with the local codes.
+                    scanRequest.qrCodeSaveRequestList = qrCodesList
+                    val response = apiRepository.saveScanCodeData(scanRequest)
+                    _scanLiveData.postValue(response)
+                    // Codes accepted by the server are removed from the local store
+                    response?.QRCodeSaveResponseList?.forEach { qr ->
+                        repository.deleteCode(qr.QRCode!!)
+                    }
+                    if (response == null) {
+                        _scanSyncState.postValue(ScanSyncState.Failed(attempted))
+                    } else {
+                        // Read the store again, so codes scanned during the upload count as well
+                        val remaining = repository.getAllScanCodes().orEmpty().size
+                        _scanSyncState.postValue(ScanSyncState.Finished(attempted, remaining))
+                    }
+                } catch (e: Exception) {
+                    _scanSyncState.postValue(ScanSyncState.Failed(attempted))
+                    throw e
                 }
+            } else {
+                _scanSyncState.postValue(ScanSyncState.Idle)
             }
         }
     }
